Some browsers send the full client path as the upload file name, so the name reported for an uploaded sheet can be "C:\...\sales.xlsx" rather than "sales.xlsx". The extension check also reads that whole string. Callers need the plain file name and the name without its extension, and the extension should come only from the file name itself.

`getRequestFile` takes `item.getName()` as it is. It reads the extension from the text after the last dot and stores that raw name in `FileInfo.fileName`. Older browsers, and some others, send the whole client path as the multipart file name. A caller that wants to show the uploaded name, or to use it as a sheet or document title, gets something like `C:\Users\me\Desktop\sales.xlsx` and has to strip the path itself. The extension logic has the same blind spot: for `C:\dir.v2\report` the last dot is in a directory name. Today the extension becomes `v2\report` and the error reads "v2\report extension not supported".

I want `FileInfo` to offer the plain name and the name without extension. `getFileName` keeps returning the raw name, so existing callers get exactly what they get today. I put the path-stripping in one private static helper inside `FileInfo`. The outer class can call it, so the extension check and the new getters share one rule and cannot drift apart. I take the later of the last `/` and the last `\`, because clients differ in which separator they send. Using `java.io.File.getName()` would depend on the server's separator, so I avoid it.

With `C:\Users\me\Desktop\sales.xlsx`, the stored extension stays "xlsx" and `getFileName` stays the full path. `getSimpleFileName` gives "sales.xlsx" and `getBaseName` gives "sales". With `report.final.csv` and no path, the extension is "csv", the simple name is unchanged and the base name is "report.final". With `C:\dir.v2\report`, the extension is now "" and the message becomes " extension not supported". That is more accurate than before and still an exception.

A null name gives "" from the helper. `getRequestFile` already skips null or empty names, so the null guard only protects `FileInfo` objects built directly. Tests should cover backslash paths, forward-slash paths, a dot inside a directory name, and a name with no extension for `getBaseName`.

@@ -55,7 +55,8 @@
 		for (FileItem item : items) {
 			if (item.isFormField() || item.getName() == null || "".equals(item.getName())) continue;
 			String name = item.getName();
-			String ext = name.lastIndexOf('.') > -1 ? name.substring(name.lastIndexOf('.') + 1).toLowerCase() : "";
+			String simple = FileInfo.stripPath(name);
+			String ext = simple.lastIndexOf('.') > -1 ? simple.substring(simple.lastIndexOf('.') + 1).toLowerCase() : "";
 			boolean supported = false;
 			for (String e : EXTENSIONS) supported |= e.equals(ext);
 			if (!supported) {
@@ -95,5 +96,23 @@
 		public String getFileName() {
 			return fileName;
 		}
+
+		/** 원래 파일명에서 클라이언트 경로를 뺀 이름. 예) C:\data\a.xlsx -> a.xlsx */
+		public String getSimpleFileName() {
+			return stripPath(fileName);
+		}
+
+		/** 경로와 확장자를 뺀 이름. 예) C:\data\a.xlsx -> a */
+		public String getBaseName() {
+			String simple = stripPath(fileName);
+			int dot = simple.lastIndexOf('.');
+			return dot > -1 ? simple.substring(0, dot) : simple;
+		}
+
+		/** 브라우저가 보낸 경로(/, \)를 뗀다. null 이면 "" */
+		private static String stripPath(String name) {
+			if (name == null) return "";
+			return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+		}
 	}
 }
